When the ticket reply for an event parses without an error but leaves a screen empty or shows odd numbers, the parsed model gives no help in finding out why. A missing section is only null, a missing count reads as 0, and contradictory values pass unnoticed. We want a parsed reply to be able to give a readable one-line account of what arrived, and a list of the values that look wrong, with enough context to find each one in the raw JSON. Parsing, existing fields and their defaults must stay exactly as they are.

GetTicketByEventModel is a holder for Gson: mutable properties with defaults and nested classes for the sections. Gson is forgiving by design. A key that is absent from the reply leaves the default in place and raises no error, so a reply that is half empty and a reply that is complete look the same to the code that receives them. The comment on maxCount states this directly, because it says that the value reads as 0 when the key is missing.

The cause of the difficulty is therefore that the model does not keep or report any sign of trouble. If I log the object today, I get the class name and an identity hash, since these are plain classes and not data classes. To learn anything, a developer has to print field after field by hand and null-check each section on the way, including the list inside generalTicket.

Two separate questions come up when a ticket screen is wrong. The first is what arrived, and the second is whether any of it makes no sense. I keep them apart: describeForLog answers the first with one line of text, and findSuspectValues answers the second with a list of short findings. A caller that only wants a warning can check whether the list is empty, and a caller that wants the full context can log the line as well.

I considered writing to the log from inside the model. I decide against it, because this class is filled by Gson and has no natural moment at which parsing is finished, so a log call would need a trigger from outside anyway. Returning text also keeps the model free of the Android logging class, and plain unit tests can then compare strings. The caller chooses the tag and the level. SingleDonationFragment, for example, already casts response?.body() to GetTicketByEventModel, so it has the object in hand at the right moment.

I also considered overriding toString, which would give a readable line without a new name. That would change what any existing string conversion of these objects yields, and some spinner or adapter could probably depend on it. Functions with explicit names leave that behaviour alone. They also add no backing field, so Gson finds the same properties as before and the JSON mapping is untouched.

The text uses the keys of the reply where they differ from the Kotlin names. The flag is printed as IsSuccessful and the error text as Exception, because the reader will compare the line with the raw JSON. Sections are printed through a safe call inside the string template, so a section that did not arrive appears as null. This matches what the property really holds and needs no special word.

Take a reply with IsSuccessful true, absorbedFee false, minCount 5, maxCount 2 and a generalTicket whose ticketInfo is an empty array. At present it parses quietly and nothing in the object points at a problem. With the new functions, describeForLog returns "IsSuccessful=true, Exception=null, absorbedFee=false, minCount=5, maxCount=2, charity=null, generalTicket=[ticketInfo=], payPerView=null". findSuspectValues returns two findings: "minCount 5 is above maxCount 2" and "generalTicket: ticketInfo is empty".

The count limits need care because 0 is ambiguous. A maxCount of 0 can mean that the key was missing, and it may also be how the server says that there is no limit. With minCount 1 and maxCount 0, a simple comparison would report a contradiction for what is possibly a healthy event. I therefore compare the two only when maxCount is not 0. The describing line still shows the 0, so the information is not lost, and the comment on maxCount should record this choice.

At the top level I also check the flag against the error text. A true IsSuccessful together with a non-blank Exception is a contradiction, and a false IsSuccessful with a null or blank Exception is a refusal without a reason. If the reply claims success and all three sections are null, there is nothing to offer, and that deserves its own finding. I do not report a single missing section, because an event that sells only pay-per-view has no reason to send the other two.

The ticket list has a trap. Its declared type is ArrayList<TicketInfo>, but Gson builds the list through reflection and will store a null for a null array element, whatever the Kotlin type says. A diagnostic that crashes on the broken reply it is meant to explain would be worse than none. I read the list as List<TicketInfo?>, which Kotlin allows because List is covariant. The describing line then prints null for such an element, and the findings name its index.

Within one ticket entry I look for a missing name, a negative price, a negative fee, and stock that does not add up. Take an entry at index 0 with a ticketName, a price of 12.5, a fee of 0.5, a quantity of 100, sold 80 and available 30. Today it is accepted like any other entry. Afterwards the root function reports "generalTicket: ticketInfo[0] available 30 plus sold 80 is above quantity 100". I assume that quantity is the total, which the names suggest, and for that reason the list speaks of suspect values and not of errors. A sum below the quantity is not reported, because some tickets may be reserved. The addition is done as Long so that absurdly large counts cannot overflow and hide themselves.

TicketInfo is also used as working state on the client. The fields near its end, such as lastSelectedCounter and availableCounter, hold counters rather than reply data, and BuyTicketsFragment even constructs a TicketInfo of its own for charity information. I leave the un-annotated fields out of the line and out of the checks, since mixing screen state into a description of the reply would mislead. An entry built by hand would probably be reported for its missing name, so the functions are meant for parsed replies, and the comment on the entry should say which fields they cover.

The two small sections follow the same pattern. A charity section whose charityTarget is 0 or lower is reported, because a donation target of nothing most likely means that the key was missing, and negative donations are reported too. For pay-per-view, a true isPpvAvailable with a ppvAmount of 0 or lower is suspect, as is a negative fee. An unavailable pay-per-view section with an amount of 0.0 is ordinary and stays silent. Each section returns findings without its own name, and the root function puts the name in front, so the section classes do not need to know where they sit.

Tests should pin down the silent cases as firmly as the reported ones. A consistent reply gives an empty list, minCount 1 with maxCount 0 gives no finding about the limits, and available 20 plus sold 80 against quantity 100 gives none either, because the comparison is strict. On the other side, I want a case with a null ticketInfo, one with an empty list, and one parsed by Gson from an array that contains null, each checked through both functions. A last test should call both functions and confirm that the properties hold the same values afterwards, since a diagnostic must not alter what it describes.

@@ -1,7 +1,8 @@
 /*
  * Parses what one event offers for purchase: general ticket entries, a charity target,
  * pay-per-view pricing, count limits and a fee-absorption flag. TicketInfo mixes annotated fields
- * read from the reply with un-annotated fields that carry their own defaults.
+ * read from the reply with un-annotated fields that carry their own defaults. describeForLog and
+ * findSuspectValues turn a parsed reply into text for a log, and they change nothing in it.
  */
 package com.zalrevia.hooley.data.model.responsemodel
 
@@ -40,7 +41,8 @@
 
     /**
      * Reads as 0 when the key is missing. The same names appear again as un-annotated fields on
-     * TicketInfo.
+     * TicketInfo. Since 0 can mean that no limit was sent, findSuspectValues does not compare
+     * minCount with a maxCount of 0.
      */
     @SerializedName("maxCount")
     @Expose
@@ -50,6 +52,40 @@
     @Expose
     var minCount: Int = 0
 
+    /**
+     * One line for a log, with the reply's own keys. A section that did not arrive prints as null.
+     */
+    fun describeForLog(): String {
+        return "IsSuccessful=$isSuccessful, Exception=$exception, absorbedFee=$absorbedFee, " +
+            "minCount=$minCount, maxCount=$maxCount, charity=${charity?.describeForLog()}, " +
+            "generalTicket=${generalTicket?.describeForLog()}, " +
+            "payPerView=${payPerView?.describeForLog()}"
+    }
+
+    /**
+     * Lists values that parsed without an error but do not fit together. An empty list means that
+     * nothing stood out, not that the reply is correct.
+     */
+    fun findSuspectValues(): List<String> {
+        val findings = ArrayList<String>()
+        if (isSuccessful && !exception.isNullOrBlank()) {
+            findings.add("IsSuccessful is true but Exception is: $exception")
+        }
+        if (!isSuccessful && exception.isNullOrBlank()) {
+            findings.add("IsSuccessful is false but Exception gives no reason")
+        }
+        if (isSuccessful && charity == null && generalTicket == null && payPerView == null) {
+            findings.add("IsSuccessful is true but charity, generalTicket and payPerView are null")
+        }
+        if (maxCount != 0 && minCount > maxCount) {
+            findings.add("minCount $minCount is above maxCount $maxCount")
+        }
+        charity?.findSuspectValues()?.mapTo(findings) { "charity: $it" }
+        generalTicket?.findSuspectValues()?.mapTo(findings) { "generalTicket: $it" }
+        payPerView?.findSuspectValues()?.mapTo(findings) { "payPerView: $it" }
+        return findings
+    }
+
     class Charity {
 
         @SerializedName("charityTarget")
@@ -63,6 +99,17 @@
         @Expose
         var remoteDonations: Double = 0.toDouble()
 
+        fun describeForLog(): String {
+            return "[charityTarget=$charityTarget, remoteDonations=$remoteDonations]"
+        }
+
+        fun findSuspectValues(): List<String> {
+            val findings = ArrayList<String>()
+            if (charityTarget <= 0) findings.add("charityTarget is $charityTarget")
+            if (remoteDonations < 0) findings.add("remoteDonations is $remoteDonations")
+            return findings
+        }
+
     }
 
     class GeneralTicket {
@@ -70,6 +117,31 @@
         @SerializedName("ticketInfo")
         @Expose
         var ticketInfo: ArrayList<TicketInfo>? = null
+
+        /**
+         * Gson stores a null for a null array element, whatever the declared type says, so both
+         * functions read the entries as nullable.
+         */
+        fun describeForLog(): String {
+            val entries: List<TicketInfo?> = ticketInfo ?: return "[ticketInfo=null]"
+            return entries.joinToString(prefix = "[ticketInfo=", postfix = "]") {
+                it?.describeForLog() ?: "null"
+            }
+        }
+
+        fun findSuspectValues(): List<String> {
+            val entries: List<TicketInfo?> = ticketInfo ?: return listOf("ticketInfo is null")
+            if (entries.isEmpty()) return listOf("ticketInfo is empty")
+            val findings = ArrayList<String>()
+            for ((index, entry) in entries.withIndex()) {
+                if (entry == null) {
+                    findings.add("ticketInfo[$index] is null")
+                } else {
+                    entry.findSuspectValues().mapTo(findings) { "ticketInfo[$index] $it" }
+                }
+            }
+            return findings
+        }
 
     }
 
@@ -135,6 +207,25 @@
 
         var availableCounter: Int = 0
 
+        /**
+         * Both functions cover only the annotated fields, which come from the reply.
+         */
+        fun describeForLog(): String {
+            return "[ticketId=$ticketId, ticketName=$ticketName, price=$price, fee=$fee, " +
+                "quantity=$quantity, sold=$sold, available=$available]"
+        }
+
+        fun findSuspectValues(): List<String> {
+            val findings = ArrayList<String>()
+            if (ticketName.isNullOrBlank()) findings.add("ticketName is missing")
+            if (price < 0) findings.add("price is $price")
+            if (fee < 0) findings.add("fee is $fee")
+            if (available.toLong() + sold > quantity) {
+                findings.add("available $available plus sold $sold is above quantity $quantity")
+            }
+            return findings
+        }
+
     }
 
     class PayPerView {
@@ -151,6 +242,19 @@
         @Expose
         var ppvAmount: Double = 0.toDouble()
 
+        fun describeForLog(): String {
+            return "[isPpvAvailable=$isPpvAvailable, ppvAmount=$ppvAmount, fee=$fee]"
+        }
+
+        fun findSuspectValues(): List<String> {
+            val findings = ArrayList<String>()
+            if (isPpvAvailable && ppvAmount <= 0) {
+                findings.add("isPpvAvailable is true but ppvAmount is $ppvAmount")
+            }
+            if (fee < 0) findings.add("fee is $fee")
+            return findings
+        }
+
     }
 
 }
